Setting ConnectionType or Role to null through the generic setProperty clears the attribute, but the call then falls through to the superclass as if the name were unknown. Non-null values go wrong in other ways. An ordinal outside the enum's range surfaces as a bare array-index failure. A port number or ordinal passed as anything other than exactly Long or Integer is rejected, even when the number fits.

Clearing an attribute should stop at this class. Any integral number type should be accepted for these three properties. A bad ordinal should fail with a clear argument error that names the property.

The name-based setProperty in this entity handles three names itself: ConnectionType, Role and TargetRelativePortNumber. Every other name goes to ProtocolEndpoint. The two enum branches are built as "if null, call the setter, else convert and return". The return sits only inside the else. So when the value is null, control leaves the enum branch and keeps going. It then tests the later names, and finally reaches the trailing else, which calls super.setProperty with the original name and null.

Here is a concrete trace. setProperty("Role", null) calls setRole(null). It then tests TargetRelativePortNumber, which does not match, and ends in super.setProperty("Role", null). setProperty("ConnectionType", null) goes the same way, passing through the Role and TargetRelativePortNumber tests first.

The superclass does not list these names. Its handling of an unknown name is probably either to reject it or to store it somewhere generic; that still has to be checked. Neither outcome is wanted for an attribute this class has just cleared. The clear itself works, but the extra call is a side effect no caller asked for.

The non-null paths have their own weaknesses. The enum branches cast the value straight to Integer, so an ordinal given as a Long or Short throws ClassCastException, even though the column is a uint16 and getProperty hands back plain numbers. An ordinal outside the constant array, such as 14 for ConnectionType or -1 for Role, is used as an array index. That surfaces as ArrayIndexOutOfBoundsException, which names neither the property nor the value.

The port number branch casts to Long, so setProperty("TargetRelativePortNumber", 5) with an Integer fails with ClassCastException. Its own comment documents exactly that. For a uint32 attribute, an Integer or Short is a perfectly reasonable thing for a caller to pass.

I want each of the three branches to end with an unconditional return, whatever the value is. A name this class owns then never reaches ProtocolEndpoint. The trailing call to super then needs no else and runs only for names that matched none of the three.

For conversion I add two small private static helpers next to setProperty. toLong accepts null, passes a Long through unchanged, and widens Integer, Short or Byte with Long.valueOf. Anything else throws ClassCastException with a message naming the property and the offending class. toOrdinal reuses toLong for the type check, then checks the result against zero and the number of constants. Out of range, it throws IllegalArgumentException naming the ordinal, the valid range and the property. Otherwise it returns the ordinal as an int.

Routing ordinals through the same widening keeps one definition of "integral number" for all three properties. Checking in long arithmetic means a huge Long cannot wrap into a valid index by accident.

I considered accepting any Number and calling intValue on it. That would silently truncate a Double such as 2.7 to 2, and intValue on a large Long would wrap the same way, so I stay with explicit integral types. BigInteger and similar types keep throwing ClassCastException, as every non-Integer does today.

I also considered rejecting the Padding constants, whose ordinals run from 9 to 13 for ConnectionType and 4 to 5 for Role. They have no display text in the value arrays. But the ORDINAL column mapping depends on them, and the enum comment warns that positions carry meaning. Stored rows could hold those ordinals, so refusing them here could break callers that pass values straight through. The bound therefore stays the full constant count, which is 14 for ConnectionType and 6 for Role, matching what the array index allowed before.

Several things stay the same. A valid Integer ordinal selects the same constant as before: 6 is still _iSCSI and 2 is still _Target. A Long port number is stored unchanged. Null still clears each attribute. A String or other non-numeric value still throws ClassCastException. Unknown names still reach super.setProperty with the value untouched. The constructor's direct super.setProperty calls for ObjectType and Classname are not affected.

The behaviour that does change, and that a caller will notice, comes down to a few cases. A null for ConnectionType or Role no longer reaches the superclass. An out-of-range ordinal now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Long, Short and Byte ordinals and Integer, Short and Byte port numbers are now accepted instead of throwing ClassCastException.

Some examples under the new code. setProperty("ConnectionType", 6L) gives _iSCSI, where before it threw ClassCastException. setProperty("ConnectionType", 14) throws IllegalArgumentException saying ordinal 14 is out of range 0..13 for property ConnectionType. setProperty("TargetRelativePortNumber", 5) stores 5L. setProperty("Role", null) clears Role and returns at once. The comments inside setProperty that describe the exception types need rewriting to match.

A test should pin down several things. Setting each enum to null must not invoke the superclass, which a subclass override can observe. A Long ordinal and an Integer ordinal must pick the same constant. The boundaries must hold: 13 is accepted and 14 rejected for ConnectionType, 5 accepted and 6 rejected for Role, and -1 rejected for both. An Integer port number must round-trip through getProperty as a Long. A Double or String must still fail with ClassCastException.

@@ -166,35 +166,60 @@
 
 	@Override
 	public void setProperty(String propertyName, Object value) {
+		// Every branch for a name owned by this class returns, so such a name never reaches
+		// ProtocolEndpoint, whether the value is null or not.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_CONNECTION_TYPE)) {
 			if (value == null)
 				setConnectionType(null);
 			else {
-				// The value must be an Integer ordinal: 6 selects _iSCSI, another type throws
-				// ClassCastException, and an ordinal outside 0..13 throws
-				// ArrayIndexOutOfBoundsException.
-				Integer i = ((Integer)value).intValue();
-				setConnectionType(ENUM_ConnectionType.values()[i.intValue()]);
-				return;
+				// The value must be an integral ordinal (Byte, Short, Integer or Long): 6 selects
+				// _iSCSI, another type throws ClassCastException, and an ordinal outside 0..13
+				// throws IllegalArgumentException.
+				ENUM_ConnectionType[] constants = ENUM_ConnectionType.values();
+				setConnectionType(constants[toOrdinal(propertyName, value, constants.length)]);
 			}
+			return;
 		}
 		if (propertyName.equalsIgnoreCase(ATTRNAME_ROLE)) {
 			if (value == null)
 				setRole(null);
 			else {
-				Integer i = ((Integer)value).intValue();
-				setRole(ENUM_Role.values()[i.intValue()]);
-				return;
+				ENUM_Role[] constants = ENUM_Role.values();
+				setRole(constants[toOrdinal(propertyName, value, constants.length)]);
 			}
+			return;
 		}
 		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET_RELATIVE_PORT_NUMBER)) {
-			// The value must already be a Long, or null; an Integer here throws
-			// ClassCastException.
-			setTargetRelativePortNumber((Long)value);
+			// The value must be null or an integral Byte, Short, Integer or Long; it is stored
+			// as a Long, and any other type throws ClassCastException.
+			setTargetRelativePortNumber(toLong(propertyName, value));
 			return;
 		}
-		else
-			super.setProperty(propertyName, value);
+		super.setProperty(propertyName, value);
+	}
+	
+	/**
+	 * Converts a non-null integral value to an enum ordinal, checking it against the number of
+	 * constants so a bad value fails with a message naming the property instead of an index
+	 * error.
+	 */
+	private static int toOrdinal(String propertyName, Object value, int constantCount) {
+		long ordinal = toLong(propertyName, value).longValue();
+		if (ordinal < 0 || ordinal >= constantCount)
+			throw new IllegalArgumentException("Ordinal " + ordinal + " is out of range 0.." + (constantCount - 1) + " for property " + propertyName);
+		return (int) ordinal;
+	}
+	
+	/**
+	 * Widens Byte, Short and Integer values to Long and passes null and Long through; any other
+	 * type throws ClassCastException, so fractional values are never truncated.
+	 */
+	private static Long toLong(String propertyName, Object value) {
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		throw new ClassCastException("Property " + propertyName + " expects an integral number but got " + value.getClass().getName());
 	}
 
 
